The rule for whether a status change is allowed is written out twice in this class. Registering a step looks the pair up through equality, while taking a step walks the registered pairs by hand and compares both numbers itself. The current status is also assigned in two separate branches, and the pair's equality and hash code are far longer than two ints need. Please make this one rule, held in one place, with stepping easy to read from top to bottom. Accepted steps, rejected steps, exception messages and the effect of a reset must all stay exactly as they are.

The class answers one question in two ways. When addStep gets a pair, it builds an Entry and asks entries.contains whether that pair is already there. When stepTo gets a target, it takes an iterator over the same entries and tests curStatus == entry.curStatus && entry.nextStatus == nextStatus for each one. Both mean "is this pair registered", but only the first uses the equality that Entry defines for that purpose.

The duplication matters because the two forms can drift apart. If an Entry ever gained a further condition, its equals would be the natural place to put it, and addStep would follow while the loop in stepTo would go on comparing two numbers. Registration and stepping would then disagree about what counts as the same step, and nothing in the code would point that out. Nothing is wrong with the results today; the weakness is in how the code is laid out.

The shape of stepTo adds to the trouble. It has four outcomes for the not-started and started cases, spread over an if, an else if and an else, with a return from inside the loop and another from the middle branch. The assignment curStatus = nextStatus appears twice. A reader has to follow every path to be sure that a rejected step leaves the status alone, although that is the most important promise the method makes.

I want the lookup in one private method, hasStep, which takes both statuses and returns entries.contains for a new Entry. addStep calls it before adding, and stepTo calls it with the field curStatus and the requested target. The name reads well in a condition, and keeping it private means the class offers callers nothing new. The comment on addStep, which says duplicates are found through Entry.equals, remains true, since contains still works that way.

With that in place stepTo becomes two refusals followed by the success path. First, if the object is not started and the target is not startStatus, it throws the "You should step to status" message. Second, if it is started and the pair is not registered, it throws the "can not step to status" message. Only then does it assign curStatus and set isStarted to true. Both throws come before any assignment, so it is plain from the order of the lines that a refused step changes nothing.

Setting isStarted on every successful step looks slightly different from today, where only the first step sets it. The effect is the same: on the started path the flag is already true, so writing true again does nothing. I prefer that to another branch whose only job would be to avoid a harmless assignment.

Take start status 1 with the steps (1,2) and (2,3). Today stepTo(1) goes through the else if branch, and stepTo(2) matches the first pair in the loop. With the new lines stepTo(1) passes the first check because the target equals startStatus and skips the second because isStarted is false; stepTo(2) then passes because hasStep(1, 2) is true. If stepTo(3) comes straight after stepTo(1), the loop finds no match today and throws "Status '1' can not step to status '3'."; the new lines get false from hasStep(1, 3) and throw the same text, with curStatus still 1.

Reset needs care, because it clears only the flag and leaves the old curStatus behind. Suppose the status has reached 2 and reset is called. A following stepTo(3) must not succeed merely because (2,3) is registered. In the new stepTo the first check sees that isStarted is false and that 3 is not 1, so it throws "You should step to status '1' first.", as now. The registered pairs are consulted only when isStarted is true, so the stale value is never used.

Since stepping will now rest on Entry.equals, that method should be readable at a glance. At present it is a ladder of identity, null, class and field checks, each with its own return. An instanceof test covers null and foreign types together, and one expression compares the two ints. Entry is a private nested class and I have no reason to subclass it, so instanceof and the getClass comparison should accept the same objects. Dropping the identity shortcut is safe, as an Entry always has the same two ints as itself.

The hash code can shrink to one expression, 31 * (31 + curStatus) + nextStatus. That is the present arithmetic written out in full: for the pair (1,2) the current lines compute 31 and 1 to make 32, then 992 and 2 to make 994, and the new expression gives 994 too. I considered Objects.hash, but it would box both ints and need another import for no gain in clarity.

The other route I weighed is a map from each status to the set of statuses that may follow it. It would do away with Entry and make lookups quicker, but it would also change what entries holds, and a subclass might rely on that, which would have to be checked first. Tables of allowed steps are probably short, so a linear search is fine. The price of my choice is one small Entry object per step taken from a started state, which I accept.

The Iterator import goes, because the loop was what needed it. The comments on stepTo and Entry also need new wording, since one describes a scan and the other credits only addStep with using equality. A test should pin down the walk 1, 2, 3, the refused jump from 1 to 3 with its message followed by a successful stepTo(2), a refused first step, a pair registered twice, and a refused stepTo(3) after a reset from status 2.

@@ -8,7 +8,6 @@
 package com.lanrobex.office.powerpoint.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -31,35 +30,25 @@
 	 * transition twice has no effect.
 	 */
 	public void addStep(int curStatus, int nextStatus) {
-		Entry newEntry = new Entry(curStatus, nextStatus);
-		if (!entries.contains(newEntry)) {
-			entries.add(newEntry);
+		if (!hasStep(curStatus, nextStatus)) {
+			entries.add(new Entry(curStatus, nextStatus));
 		}
 	}
 
 	/**
-	 * Scans the registered pairs in order. For example, with steps (1,2) and (2,3) and start 1,
+	 * Refuses a step that is not allowed before anything is changed. For example, with steps
+	 * (1,2) and (2,3) and start 1,
 	 * stepTo(1), stepTo(2) and stepTo(3) succeed, while stepTo(3) straight after stepTo(1) throws.
 	 */
 	public void stepTo(int nextStatus) throws IllegalStateException {
-		if (isStarted) {
-			Iterator<Entry> iterator = entries.iterator();
-			while (iterator.hasNext()) {
-				Entry entry = iterator.next();
-				if (curStatus == entry.curStatus && entry.nextStatus == nextStatus) {
-					curStatus = nextStatus;
-					return;
-				}
-			}
-			throw new IllegalStateException("Status '" + curStatus + "' can not step to status '" + nextStatus + "'.");
-		} else if (nextStatus == startStatus) {
-			curStatus = nextStatus;
-			isStarted = true;
-			return;
-		} else {
+		if (!isStarted && nextStatus != startStatus) {
 			throw new IllegalStateException("You should step to status '" + startStatus + "' first.");
 		}
-
+		if (isStarted && !hasStep(curStatus, nextStatus)) {
+			throw new IllegalStateException("Status '" + curStatus + "' can not step to status '" + nextStatus + "'.");
+		}
+		curStatus = nextStatus;
+		isStarted = true;
 	}
 
 	/**
@@ -71,8 +60,15 @@
 	}
 
 	/**
-	 * Equality and hash use both ints, which lets the contains check in addStep detect duplicate
-	 * pairs.
+	 * The single test for whether a pair is registered, shared by addStep and stepTo.
+	 */
+	private boolean hasStep(int curStatus, int nextStatus) {
+		return entries.contains(new Entry(curStatus, nextStatus));
+	}
+
+	/**
+	 * Equality and hash use both ints, which lets the contains check in hasStep find a registered
+	 * pair.
 	 */
 	private static class Entry {
 
@@ -87,27 +83,16 @@
 
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + curStatus;
-			result = prime * result + nextStatus;
-			return result;
+			return 31 * (31 + curStatus) + nextStatus;
 		}
 
 		@Override
 		public boolean equals(Object obj) {
-			if (this == obj)
-				return true;
-			if (obj == null)
+			if (!(obj instanceof Entry)) {
 				return false;
-			if (getClass() != obj.getClass())
-				return false;
+			}
 			Entry other = (Entry) obj;
-			if (curStatus != other.curStatus)
-				return false;
-			if (nextStatus != other.nextStatus)
-				return false;
-			return true;
+			return curStatus == other.curStatus && nextStatus == other.nextStatus;
 		}
 
 	}
